The number-field tests only ever insert a whole string into an empty document at offset 0. Real users type one character at a time, each keystroke landing after what is already there. Nothing checks that the filters remember earlier input: a second decimal separator typed later, a minus sign typed after digits or typed twice, or a separator other than the point. A filter that judges each keystroke on its own would still pass today. The tests should cover keystroke-by-keystroke input and a comma separator, so the fields behave the same however text arrives.

Today `filtersDropBadInput` feeds each filter one string at once. `DigitFilter` gets "-1a2" at offset 0 and must hold "12". With negatives allowed it must hold "-12". `DecimalFilter`, with its separator set to '.', gets "1.2.5e-3x" and must hold "1.25e-3". `NumericDocument` is checked only for whether it accepts '-', before and after `setSigned(true)`. Every insertion therefore starts from an empty document, and the whole input reaches the filter in one call.

That is the gap. Rules such as "only one decimal separator" or "a minus sign only at the front" depend on what is already in the document, not just on the string being inserted. A filter could scan the incoming string and drop a second '.' found inside it, yet accept a '.' typed on its own after "1.2". The present assertions cannot tell those two designs apart, because the first separator and the second always arrive in the same call. The same holds for the sign. "-12" only shows that a leading minus survives when it comes first in a fresh string.

The change stays inside the test, since this is a test file and the filters live elsewhere. I use only calls the file already makes in the same form: `insertString`, `getText`, `getLength`, `setAllowNegative`, `setDecimalSeparator`, `isAcceptedChar` and `setSigned`. The one new form is passing `getLength()` as the offset to `insertString`. That is still the same method, and it is how a caret at the end of a field inserts.

For `DigitFilter` I type "-1a2" one character at a time, each at the current end. Under an unsigned filter the minus and the 'a' should both be dropped, so the field ends at "12", the same as the one-shot case. For the signed filter I extend the existing `signed` document, which already holds "-12". Appending "-3" should give "-123", because a minus can only lead the number. The stray one is dropped and the digit kept. Inserting "-" at offset 0 afterwards should leave "-123" too, since the field already has its sign. Both cases pin down behaviour that the one-shot test never reaches.

For `DecimalFilter` I type "1.2.5e-3x" keystroke by keystroke into a fresh filter with '.' as its separator. The expected text is "1.25e-3", the same as the one-shot result. The comment above the existing check already explains why the second separator and the trailing 'x' go. If the second '.' arrived alone and the filter only looked within the inserted string, the field would read "1.2.5e-3" instead, and the new assertion would catch that.

A separator other than '.' is also untested. The existing code only ever passes '.', so a filter that hard-coded the point would pass. I set ',' on a fresh filter and insert "3.5". With ',' as the separator the point is just a stray character and should be dropped, giving "35". Then I start another comma filter with "3,5" and append ",7" at the end. The second comma should go, leaving "3,57". That also checks the "one separator" memory across insertions for the non-default separator.

`NumericDocument` is checked only on '-'. I add that a digit such as '7' is accepted and a letter such as 'x' is not. That way the sign check cannot pass merely because `isAcceptedChar` refuses everything, or accepts everything once signed. After the existing `setSigned(true)` assertion, I switch back with `setSigned(false)` and check that '-' is refused again, so the option is a real toggle and not a one-way switch.

I considered a shared helper that types a string into any document. That would mean assuming a common supertype for `DigitFilter` and `DecimalFilter`, probably `javax.swing.text.Document`, which the file never names. A short loop for each filter keeps the test to calls whose form already appears here and needs no new import. The two loops are small enough that the duplication costs little.

The header comment at the top of the file says the tests check input filters that drop bad characters. I extend that sentence to say the filtering must hold whether text arrives at once or a character at a time, so the description stays true once these cases exist. No existing assertion is removed or loosened. The one-shot checks stay exactly as they are, and the new checks sit beside them.

Here are two concrete inputs. Typing '1', '.', '2', '.', '5' into a '.' filter must give "1.25" before the exponent part follows. If the fourth keystroke's '.' were kept, the text would be "1.2.5". Into the signed filter holding "-12", the string "-3" inserted at offset 3 must yield "-123", not "-12-3". These are the behaviours the new assertions pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks label lookup from a resource bundle and from properties with English fallbacks, the input
- * filters that drop characters a number field must not hold, the reading of tag attributes, and
- * that an image collection ignores repeats.
+ * filters that drop characters a number field must not hold (whether the text arrives at once or a
+ * character at a time), the reading of tag attributes, and that an image collection ignores repeats.
  */
 package app.editor;
 
@@ -47,10 +47,22 @@
     // The minus sign and the letter are dropped unless negatives are allowed.
     digits.insertString(0, "-1a2", null);
     assertEquals("12", digits.getText(0, digits.getLength()));
+    // Typing one character at a time at the end filters the same way as inserting at once.
+    DigitFilter typed = new DigitFilter();
+    for (char c : "-1a2".toCharArray()) {
+      typed.insertString(typed.getLength(), String.valueOf(c), null);
+    }
+    assertEquals("12", typed.getText(0, typed.getLength()));
     DigitFilter signed = new DigitFilter();
     signed.setAllowNegative(true);
     signed.insertString(0, "-1a2", null);
     assertEquals("-12", signed.getText(0, signed.getLength()));
+    // A minus sign may only lead the number: one typed after digits, or a second one at the front,
+    // is dropped while the digits are kept.
+    signed.insertString(signed.getLength(), "-3", null);
+    assertEquals("-123", signed.getText(0, signed.getLength()));
+    signed.insertString(0, "-", null);
+    assertEquals("-123", signed.getText(0, signed.getLength()));
 
     DecimalFilter decimal = new DecimalFilter();
     decimal.setDecimalSeparator('.');
@@ -58,11 +70,37 @@
     // giving 1.25e-3.
     decimal.insertString(0, "1.2.5e-3x", null);
     assertEquals("1.25e-3", decimal.getText(0, decimal.getLength()));
+    // The same input typed one character at a time still keeps only the first separator.
+    DecimalFilter typedDecimal = new DecimalFilter();
+    typedDecimal.setDecimalSeparator('.');
+    for (char c : "1.2.5e-3x".toCharArray()) {
+      typedDecimal.insertString(typedDecimal.getLength(), String.valueOf(c), null);
+    }
+    assertEquals("1.25e-3", typedDecimal.getText(0, typedDecimal.getLength()));
+
+    // With a comma as separator the point is an ordinary bad character and is dropped.
+    DecimalFilter comma = new DecimalFilter();
+    comma.setDecimalSeparator(',');
+    comma.insertString(0, "3.5", null);
+    assertEquals("35", comma.getText(0, comma.getLength()));
+    // A second comma typed later is dropped just like a second point.
+    DecimalFilter commaTyped = new DecimalFilter();
+    commaTyped.setDecimalSeparator(',');
+    commaTyped.insertString(0, "3,5", null);
+    commaTyped.insertString(commaTyped.getLength(), ",7", null);
+    assertEquals("3,57", commaTyped.getText(0, commaTyped.getLength()));
 
     NumericDocument plain = new NumericDocument();
+    assertTrue(plain.isAcceptedChar('7'));
+    assertFalse(plain.isAcceptedChar('x'));
     assertFalse(plain.isAcceptedChar('-'));
     plain.setSigned(true);
     assertTrue(plain.isAcceptedChar('-'));
+    assertTrue(plain.isAcceptedChar('7'));
+    assertFalse(plain.isAcceptedChar('x'));
+    // Turning signing off again refuses the minus sign once more.
+    plain.setSigned(false);
+    assertFalse(plain.isAcceptedChar('-'));
   }
 
   @Test
